The sale-screen tests only check refused input on an empty sale. Nobody checks that an unknown code, typed or read by the scanner, leaves a sale that already has rows as it was. Nothing covers an unknown code entered with Enter in the code line. Nothing covers a discount set back to zero.

A slip at the till in the middle of a sale must not drop, add or reprice rows. Taking a discount back must restore the full price. These cases should be pinned down so a regression shows up in the tests.

The screen already has one test for refused input. `unknownCodeRefusedAndNotEnoughCashKeepsTheSale` calls `addKod("NIC")` and `codeReaded` with the barcode 8588000000999 on a fresh voucher. It checks the two message texts and `assertFalse(p.needSave())`. Because the voucher is empty at that point, the test says nothing about what a refused code does to rows already on the sale. On an empty voucher, a wrongly cleared sale and an untouched sale look the same. The test also never asserts the row count after the refusals. It infers it from `needSave`.

The real risk is the case at the till: a cashier has items scanned, mistypes a code or scans a label the database does not know, and carries on. I want that case pinned. The voucher object must stay the same and its rows must stay in order. The sum must not move, and nothing may reach `pckasadokh` just because a message was shown and closed.

So I add a separate test. It builds a sale of T1 and T3, which gives 1.23 + 3.15 = 4.38, and then feeds it "NIC" and the unknown barcode. It expects both messages, the same `Voucher` instance (`assertSame`), two rows with codes T1 and T3, and the sum still 4.38. It also expects `needSave` still true and zero documents in `pckasadokh`. I pick T1 and T3 rather than T1 and T2 so that the rows carry two VAT rates. A refusal that recalculated the voucher wrongly is then more likely to show up in the sum.

I also sharpen the existing test in two spots. After the unknown barcode, it asserts that the voucher has no rows, not only that nothing needs saving. After `voucherClose` it already counts exactly one document in `pckasadokh`. I keep that count unchanged and add a second query requiring that the one document has `suma=10.00` and `flgstav='E'`. That is what the first test asserts for its own sale. Now the retried payment is known to have saved the T2 sale itself, closed, rather than just some row.

The third path for a code is the code line itself. `enterInTheCodeLineAddsTheItemAndLosingTheKeyboardKeepsTheSale` sets "T1" into the first `TngTextField` and calls `postActionEvent`. Before that, I set "NIC" and post the action. The test then expects the "Tovar NIC neexistuje" message and an empty voucher, and only afterwards types T1. The rest of the test still expects exactly one row. So a refused Enter that left a half-added row, or a text that stuck and got added again, would fail the existing `assertEquals(1, ...)` as well. `postActionEvent` runs the listeners on the test thread, just as `addKod` does. The message is probably modal in the same way, so the timer closes it before the call returns, as in the existing unknown-code test.

The other neutral input is a discount of zero. `changeZlavaDokladu(BigDecimal.TEN)` is tested, but nothing shows that setting it back to `BigDecimal.ZERO` undoes it. The code could treat zero as "no change" and keep the old discount. I add a test with T1 and T2: 1.23 + 10.00 = 11.23. Ten percent off takes 0.12 from T1 (0.123 rounded) and 1.00 from T2, leaving 10.11. That agrees with the 1.11 for T1 alone in the customer test, and with rounding per rate at 23 %, which gives 1.123 → 1.12. Zero must then bring the sum back to exactly 11.23.

The same holds for the item discount. `cashiersItemDiscountStaysWhenTheCustomerChanges` leaves T1 at 1.11 with `zlava` ten. I extend it so that `changeZlava(v.get(0), BigDecimal.ZERO)` must set `zlava` to zero, compared with `compareTo` so scale does not matter. The sum must return to 1.23. This runs after `changeZakaznik`, which also checks that the customer change did not lock the discount in some other field that zero fails to clear.

I do not check the subtotal text after a discount change. The first test reads `getSumaText()` only after adding items, and I do not want to assume the subtotal is refreshed on the discount path. I do check it in the unknown-code test, where the sum after the refusals must equal the sum the subtotal showed after the adds. The subtotal was last set by the `addKod` calls, so if a refusal recalculated it wrongly, the text would no longer contain 4.38.

I leave the timer, `answerDialogs` and the fixture untouched. Unknown codes only raise messages without a question mark, which the timer already records and disposes. Discounts open no dialog at all. No test here calls `voucherClose` on the new paths, so `cashTaken` and `paid` play no part and no payment loop can hang. The new and extended tests rely only on calls the file already makes in the same way. That covers `addKod`, `codeReaded(null, ..., 0)`, `changeZlava`, `changeZlavaDokladu`, `queryInt` and `find`.

@@ -222,6 +222,23 @@
 	}
 
 	@Test
+	void voucherDiscountBackToZeroRestoresTheFullSum() throws Exception {
+		ToolsPanelPredaj p = new ToolsPanelPredaj();
+		p.initialize();
+		p.voucherNew();
+		assertTrue(p.addKod("T1"));
+		assertTrue(p.addKod("T2"));
+		Voucher v = p.getVoucher();
+		// 1.23 + 10.00 = 11.23; 10 % off takes 0.12 and 1.00, and a discount of zero must give
+		// all of it back rather than keep the earlier one.
+		p.changeZlavaDokladu(BigDecimal.TEN);
+		assertSuma("10.11", v);
+		p.changeZlavaDokladu(BigDecimal.ZERO);
+		assertSuma("11.23", v);
+		assertEquals(2, v.count());
+	}
+
+	@Test
 	void unknownCodeRefusedAndNotEnoughCashKeepsTheSale() throws Exception {
 		ToolsPanelPredaj p = new ToolsPanelPredaj();
 		p.initialize();
@@ -231,6 +248,7 @@
 		assertTrue(messages.stream().anyMatch(m -> m.contains("Tovar NIC neexistuje")), messages.toString());
 		p.codeReaded(null, "8588000000999", 0);
 		assertTrue(messages.stream().anyMatch(m -> m.contains("Nenájdený tovar pre čiarový kód 8588000000999")), messages.toString());
+		assertEquals(0, p.getVoucher().count());
 		assertFalse(p.needSave());
 
 		// less cash than due: refused, then the dialog is left with the cash that was enough
@@ -244,6 +262,33 @@
 		p.voucherClose();
 		assertTrue(messages.stream().anyMatch(m -> m.contains("Prijatá hotovosť je menšia")), messages.toString());
 		assertEquals(1, connection.queryInt("SELECT count(*) FROM pckasadokh"));
+		// The one document saved is the T2 sale, closed.
+		assertEquals(1, connection.queryInt("SELECT count(*) FROM pckasadokh WHERE suma=10.00 AND flgstav='E'"));
+	}
+
+	@Test
+	void unknownCodesInTheMiddleOfASaleLeaveItsRowsAndSum() throws Exception {
+		ToolsPanelPredaj p = new ToolsPanelPredaj();
+		p.initialize();
+		p.voucherNew();
+		assertTrue(p.addKod("T1"));
+		assertTrue(p.addKod("T3"));
+		Voucher v = p.getVoucher();
+		// 1.23 + 3.15 = 4.38 at two rates, before and after the codes that are refused.
+		assertSuma("4.38", v);
+		assertFalse(p.addKod("NIC"));
+		p.codeReaded(null, "8588000000999", 0);
+		assertTrue(messages.stream().anyMatch(m -> m.contains("Tovar NIC neexistuje")), messages.toString());
+		assertTrue(messages.stream().anyMatch(m -> m.contains("Nenájdený tovar pre čiarový kód 8588000000999")), messages.toString());
+		// The same voucher keeps its rows in order, its sum and the subtotal, and nothing is saved.
+		assertSame(v, p.getVoucher());
+		assertEquals(2, v.count());
+		assertEquals("T1", v.get(0).tovar.kod);
+		assertEquals("T3", v.get(1).tovar.kod);
+		assertSuma("4.38", v);
+		assertTrue(KasaShare.voucherSubtotal.getSumaText().contains("4.38"));
+		assertTrue(p.needSave());
+		assertEquals(0, connection.queryInt("SELECT count(*) FROM pckasadokh"));
 	}
 
 	@Test
@@ -252,6 +297,11 @@
 		p.initialize();
 		p.voucherNew();
 		TngTextField kod = (TngTextField) find(p, TngTextField.class);
+		// An unknown code entered in the line is refused with a message and adds no row.
+		kod.setText("NIC");
+		kod.postActionEvent();
+		assertTrue(messages.stream().anyMatch(m -> m.contains("Tovar NIC neexistuje")), messages.toString());
+		assertEquals(0, p.getVoucher().count());
 		kod.setText("T1");
 		kod.postActionEvent();
 		// Focus loss is delivered by hand to each listener, since the field sits in no window. The
@@ -294,6 +344,10 @@
 		v.changeZakaznik(new Zakaznik());
 		assertEquals(0, BigDecimal.TEN.compareTo(v.get(0).zlava));
 		assertSuma("1.11", v);
+		// A discount of zero afterwards clears it and gives the full 1.23 back.
+		p.changeZlava(v.get(0), BigDecimal.ZERO);
+		assertEquals(0, BigDecimal.ZERO.compareTo(v.get(0).zlava));
+		assertSuma("1.23", v);
 	}
 
 	@Test
